The article recommendation test checks the toast each rejected submit shows, and nothing else. Nothing pins down that a rejected recommendation leaves the user on the form with what they typed still there, or that it sends nothing to the server. The order of the checks is only covered for a completely empty form. It is not covered for a valid link with the title left out.

The suite should cover these cases so that a regression fails the build. Such regressions would be a form that closes or clears itself on a bad submit, or a rejected try that still posts an article.

The present test walks the whole flow in one method. It taps confirm on an empty form and expects the missing-title toast. It then fills the title and a non-URL link and expects the bad-link toast, and finally types a real URL and submits. After each rejection it reads only `ShadowToast.getTextOfLatestToast()`. It never asks whether the form is still the activity on top, and never asks whether the fields still hold their text.

A form that shows the right toast and then finishes itself, or one that clears its fields, would still pass those two assertions. Later steps might trip over such a bug by accident, but only by accident. The same is true of a rejected try that still reaches the backend. The list would then hold one more article than expected. The present test would notice only as a side effect of its eleven-row check, and it would not point at the form.

The comment on the empty-form step says the title is checked before the link. That is shown only for a form where both fields are empty, which cannot tell "title first" apart from "whatever is empty first." A case with a valid link and no title separates the two. Under the stated order it must still give "请输入推荐标题".

I am adding a second test method rather than growing the existing one. The existing method is already long and reads as a single story: send, page, open. A dedicated method for the rejection path keeps each failure message specific. Because the backend is started fresh in `setUp` for every test, the new method starts from the same ten organization articles. It can reuse the same row arithmetic without depending on the first test.

The new test captures the `ArticleRecommendationActivity` returned by `host.top` when the form opens. After each rejected tap it asserts with `assertSame` that `host.top` still returns that same instance. This is stronger than just calling `host.top` again, which probably only checks the class. A form that was finished and restarted would be a different object and would fail. The field contents are read through a small `text(Activity, int)` helper that casts the found view to `TextView` and returns its text as a string. An `EditText` is a `TextView`, so the helper works for the inputs, and it needs an `android.app.Activity` import.

Walking through the cases, the first try types "http://news.example/article/99.html" into `et_article_title`, leaves the title empty and taps confirm. The expected toast is "请输入推荐标题", the form is the same instance, and the link field still reads the URL. The second try fills the title with "两学一做学习心得" and replaces the link with "学习心得链接". The expected toast is "请输入正确文章链接", the form is unchanged, and both fields read back exactly what was typed. The third try replaces only the link with the URL and submits. Only the link is typed again, so the title on the list's first row must be the one kept from the second try.

The existing test already relies on `host.type` replacing a field's text rather than appending to it. It types "学习心得链接" and then the URL into the same field, and the detail page expects exactly the URL. So reading the link field back after a retype is safe.

To prove that neither rejected try reached the backend, the new test scrolls the list to its end after the first page has loaded and waits for the network. It then expects `rows(listView)` to be 11, the organization's ten articles plus the one sent. If either rejected submit had posted, the count would be 12. If both had, it would be 13. I avoid calling `waitForNetwork` directly after a rejection. With no request pending its behaviour is not something this file establishes, and the row count gives the same guarantee through a path the file already uses.

I also sharpen the existing method in the same spirit. It now keeps the form instance from its opening `host.top` call and asserts after each of its two rejection toasts that the top activity is still that instance. This drops no check and only adds the stay-on-form guarantee to the original flow, so the two tests agree on what a rejection means. The rest of the existing method is left as it is: paging, the no-more-data toast, and the detail page's URL and shortened title.

Edge cases I deliberately leave out are an empty link with a filled title and a scheme-less link. Their messages or acceptance depend on validation I cannot read from this file, and guessing them would make the test assert invented behaviour. The new imports are `assertSame` among the static JUnit imports and `android.app.Activity` with the other Android imports.

@@ -7,8 +7,10 @@
 package com.dj.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,19 +56,27 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static String text(Activity activity, int id) {
+		// Reads an input or label of the activity as plain text; an EditText is a TextView too.
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aRecommendedArticleTopsThePagedListAndOpensItsPage() {
 		AppHost host = MyReadTest.twoLearnOneDo(backend);
 		host.tap(R.id.tv_article_recommendation);
-		host.top(ArticleRecommendationActivity.class);
+		ArticleRecommendationActivity form = host.top(ArticleRecommendationActivity.class);
 		// An empty form reports the missing title first, so the title is checked before the link.
 		host.tap(R.id.bt_confirm);
 		assertEquals("请输入推荐标题", ShadowToast.getTextOfLatestToast());
+		// A rejected submit leaves the same form on top.
+		assertSame(form, host.top(ArticleRecommendationActivity.class));
 		host.type(R.id.et_title, "两学一做学习心得");
 		host.type(R.id.et_article_title, "学习心得链接");
 		host.tap(R.id.bt_confirm);
 		// With the title filled, a link that is not a URL is still rejected.
 		assertEquals("请输入正确文章链接", ShadowToast.getTextOfLatestToast());
+		assertSame(form, host.top(ArticleRecommendationActivity.class));
 		host.type(R.id.et_article_title, "http://news.example/article/99.html");
 		host.tap(R.id.bt_confirm);
 		host.waitForNetwork();
@@ -103,4 +113,40 @@
 		// ellipsis.
 		assertEquals("两学一做...", ((TextView) detail.findViewById(R.id.tv_base_title)).getText().toString());
 	}
+
+	@Test
+	public void aRejectedRecommendationStaysOnTheFormKeepsItsInputAndSendsNothing() {
+		AppHost host = MyReadTest.twoLearnOneDo(backend);
+		host.tap(R.id.tv_article_recommendation);
+		ArticleRecommendationActivity form = host.top(ArticleRecommendationActivity.class);
+		// A valid link does not make up for a missing title: the title is still checked first.
+		host.type(R.id.et_article_title, "http://news.example/article/99.html");
+		host.tap(R.id.bt_confirm);
+		assertEquals("请输入推荐标题", ShadowToast.getTextOfLatestToast());
+		assertSame(form, host.top(ArticleRecommendationActivity.class));
+		assertEquals("http://news.example/article/99.html", text(form, R.id.et_article_title));
+		// With the title filled, a bad link is rejected and both fields keep what was typed.
+		host.type(R.id.et_title, "两学一做学习心得");
+		host.type(R.id.et_article_title, "学习心得链接");
+		host.tap(R.id.bt_confirm);
+		assertEquals("请输入正确文章链接", ShadowToast.getTextOfLatestToast());
+		assertSame(form, host.top(ArticleRecommendationActivity.class));
+		assertEquals("两学一做学习心得", text(form, R.id.et_title));
+		assertEquals("学习心得链接", text(form, R.id.et_article_title));
+		// Fixing only the link is enough; the kept title goes out with it.
+		host.type(R.id.et_article_title, "http://news.example/article/99.html");
+		host.tap(R.id.bt_confirm);
+		host.waitForNetwork();
+
+		ArticleRecommendationListActivity list = host.top(ArticleRecommendationListActivity.class);
+		host.waitForNetwork();
+		ListView listView = list.findViewById(R.id.list_view);
+		ViewGroup first = (ViewGroup) listView.getChildAt(listView.getHeaderViewsCount());
+		assertEquals("两学一做学习心得", ((TextView) first.findViewById(R.id.fragment_article_item_title)).getText().toString());
+		// The two rejected tries sent nothing: the organization's ten articles plus the one sent
+		// make eleven rows once the second page is in, as in the test above.
+		host.scrollToEnd(R.id.list_view);
+		host.waitForNetwork();
+		assertEquals(11, rows(listView));
+	}
 }
